Italic misbehaves when several sheets are grouped. The whole command runs once for each selected sheet. If the cell editor or another component has focus, the same text is toggled once per sheet, so with two grouped sheets nothing changes. For cell formats, each sheet flips its own cell, so grouped sheets can end up in opposite states. Grouped sheets can also differ in whether their shapes or their cells are changed. Italic should be decided once, from the active sheet. It should apply uniformly to the cells of every grouped sheet and be undoable as one step.

Today, in group mode, `actionPerformed` loops over every sheet of the book. For each selected sheet it calls `applyItalicToCell(e, bookPanel, sh)`, and each call repeats the whole decision. It checks whether the cell editor is active, which component has focus, and whether the sheet has selected shapes, and only then falls back to the cell format. That decision is made once per selected sheet, although most of its inputs do not depend on the sheet at all.

Editing and focus are properties of the window, not of a sheet. When `bookView.isCellEditing()` is true, every pass through the loop runs the same text pane's "font-italic" action again, after copying the formula-bar selection into it when the formula bar has focus. With two grouped sheets the text is toggled twice and ends up unchanged. With three it ends up toggled once, by accident. The same happens when another component has focus: its own italic action is run once per selected sheet. The user presses the button once and gets a result that depends on how many sheets happen to be grouped.

The cell-format path has a subtler problem. `newItalic` is computed inside `applyItalicToCell` as the inverse of `sheet.getFont(cellfmt).isItalic()`, and `cellfmt` is read from the sheet passed in, at the active row and column of the book's current sheet. Each grouped sheet therefore flips relative to its own cell. Suppose Sheet1 is active and its A1 is italic, Sheet2's A1 is upright, and both are grouped. Sheet1 gets `newItalic` false and Sheet2 gets true. After one press the two sheets disagree, and after a second press they still disagree, only the other way round. Group editing is meant to make the sheets behave alike, and this defeats it.

The shape check has the same per-sheet character. `sheet.getShapeList().getSelectedCount()` is asked of each grouped sheet. One sheet may toggle its first selected shape and fire a "shapeTextCommitRequest" to the window, while another changes its cell format. Several commit requests can reach one window for a single press.

There is also a bookkeeping oddity. In group mode a `GroupUndoEdit` is always created and posted before the loop, even when every call goes down the editor, focus or shape path and returns null. The undo history then gains an empty group entry that undoes nothing.

The cause of all of this is that target selection and value selection sit inside the per-sheet call. The fix is to turn that around. The target is decided once, from the active sheet: the editor's text pane, another focused component, the first selected shape of the active sheet, or the cell format. Only when the target is the cell format does group mode fan out across sheets. In that case the new value is computed once from the active cell of the active sheet and applied to every selected sheet.

I considered a smaller repair: keep `applyItalicToCell` and pass it an extra flag telling it whether it is the first call, plus a precomputed italic value. That would keep one method doing five jobs under several flags, and it would still run the editor and focus checks for every sheet. Splitting the work into one method per target is cleaner, because each method is then trivially correct. The editor and component helpers just dispatch "font-italic" to the right component. The shape helper flips the first selected shape's text style and asks the window to commit. `applyItalicToCells` records a `FormatUndoEdit` around `sheet.setItalic(newItalic)` for one sheet and always returns it, so the null checks in the caller go away. `isActiveCellItalic` still reads the position from `getBook().getCurrentSheet().getSelection()`, exactly as before, and looks it up in the sheet it is given, which is now always the active sheet.

The group fan-out moves into `applyItalicToGroup`. It creates and posts the `GroupUndoEdit` first, as before, so the posted-then-filled ordering the undo machinery relies on stays intact. It then loops over the selected sheets and adds one cell edit per sheet. The edit is ended in a `finally`, so `end()` runs exactly once on both the success path and the failure path. If a sheet throws, the exception propagates to `actionPerformed` after `end()`, and `cancelUpdate()` is called there. That is the same order as today: the group edit ends first, then the update is cancelled.

`actionPerformed` becomes one try/catch/finally around a single decision tree. The group-editing flag handling is kept deliberately close to the present behaviour. In group mode the old value is saved and the flag is forced on for every path, not only the cell path, as today. It is restored in `finally` after `endUpdate()` or `cancelUpdate()` has run. Outside group mode the flag is never written, which also matches today. Exceptions are still swallowed, the update is cancelled, and `bookView.repaint()` still runs on every path. `source.requestFocus()` is still called after both the focused-component path and the book-view path.

There are edge cases to check. A null active sheet used to make `applyItalicToCell` do nothing and then end the update normally. The new code guards with `activeSheet != null` and still ends the update. A null focused component used to throw inside the try when its action map was read, cancelling the update. It still does, because `source != bookView` sends it to `applyItalicToComponent`, which fails in the same way inside the try. A sheet that is not selected is skipped exactly as before. Outside group mode, the visible behaviour should be unchanged. The same four targets are chosen in the same order of precedence, the cell edit is posted directly, and the repaint follows.

Some behaviour changes on purpose. In group mode, editor and focused-component italic now run once, and shapes are toggled only on the active sheet. Shape selection is probably per-sheet state that the user cannot see on inactive sheets, and the commit request goes to a single window. No empty `GroupUndoEdit` is posted when the target is not the cell format. Grouped cells all receive the value derived from the active sheet.

Two worked examples show the difference. Take Sheet1 active with italic A1 and Sheet2 with upright A1, both grouped, and focus on the book view with no shapes selected. Today Sheet1 becomes upright and Sheet2 becomes italic. Afterwards `newItalic` is false once, both sheets end upright, and one undo restores both. Now take two grouped sheets while a cell is being edited with characters selected in the formula bar. Today the text pane's italic action runs twice and the text is unchanged, with an empty group edit left in the history. Afterwards it runs once, the selection becomes italic, and no group edit is posted.

The header comment describes the old per-sheet flow and names `applyItalicToCell`, and the method's own javadoc talks about returning null on three paths. Both have to be rewritten to describe the new order and the new helpers.

Tests should cover the following. Two grouped sheets with differing italic at the active position should end equal after one press, and both should revert after one undo. Cell editing with two and with three grouped sheets should toggle the pane exactly once. A selected shape on the active sheet should be changed while another grouped sheet's selected shape stays untouched. The undo history should gain no entry when the editor path is taken. The group-editing flag should be restored after a sheet fails in the middle of the loop.

@@ -1,10 +1,11 @@
 /*
- * Work runs inside a book-view update that is ended on success and cancelled on any exception. In
- * group mode each selected sheet is handled in turn, and their undo edits are collected into one
- * GroupUndoEdit that is posted before any sheet is changed. The group-editing flag is forced on
- * during this and then restored. For each sheet, applyItalicToCell chooses the target: the first
- * selected shape's text, the cell format, another focused component's own italic action, or the
- * cell editor's text pane.
+ * Work runs inside a book-view update that is ended on success and cancelled on any exception. The
+ * target is chosen once, from the active sheet: the cell editor's text pane, another focused
+ * component's own italic action, the first selected shape's text, or the cell format. Only the
+ * cell format is changed on every selected sheet in group mode. There the new italic value is
+ * taken from the active cell of the active sheet, and the undo edits of all sheets are collected
+ * into one GroupUndoEdit that is posted before any sheet is changed. In group mode the
+ * group-editing flag is forced on during the work and then restored.
  */
 package com.tf.calc.view.action;
 
@@ -78,57 +79,61 @@
 
     BookView bookView = bookPanel.getBookView();
     Book book = bookView.getBookModel();
-    
-    GroupUndoEdit rootedit = null;
+    Sheet activeSheet = bookPanel.getActiveSheet();
+    boolean groupMode = book.isGroupMode();
 
     bookView.beginUpdate();
 
-    if (book.isGroupMode()) {
-      // The previous group-editing flag is saved so that the finally block can put it back even
-      // when a sheet fails.
-      boolean oldGroupEditing = book.isGroupEditing();
+    // The previous group-editing flag is saved so that the finally block can put it back even
+    // when a sheet fails.
+    boolean oldGroupEditing = book.isGroupEditing();
+    if (groupMode) {
       book.setGroupEditing(true);
-
-      rootedit = new GroupUndoEdit(bookView, book.getActiveIndex());
-      // The group edit is posted to the view first and filled in afterwards. It is ended on both
-      // the success path and the failure path.
-      bookView.postEdit(rootedit);
-
-      try {
-        for (int i = 0; i < book.getSheetCount(); i++) {
-          Sheet sh = book.getSheet(i);
-
-          if (!sh.isSelected()) {
-            // Sheets that are not part of the selected group are left untouched.
-            continue;
+    }
+
+    try {
+      if (activeSheet != null) {
+        if (bookView.isCellEditing()) {
+          // Only one cell is edited at a time, so its text is changed once even when several
+          // sheets are grouped.
+          applyItalicToEditor(e, bookPanel);
+        } else {
+          JComponent source = FocusTracker.getFocusedComponent();
+
+          // Focus on the book view itself means the command targets a selected shape or the cell
+          // format. Any other focused component handles italic itself, and only once.
+          if (source != bookView) {
+            applyItalicToComponent(e, source);
+          } else if (activeSheet.getShapeList().getSelectedCount() > 0) {
+            // Shapes are selected on the active sheet only, so only its first selected shape is
+            // changed, even in group mode.
+            applyItalicToShape(bookView, activeSheet);
+          } else {
+            // The new value is the inverse of the active cell's font on the active sheet. It is
+            // decided once, so every selected sheet of a group ends up in the same state.
+            boolean newItalic = !isActiveCellItalic(bookPanel, activeSheet);
+
+            if (groupMode) {
+              applyItalicToGroup(bookView, book, newItalic);
+            } else {
+              bookView.postEdit(applyItalicToCells(bookView, activeSheet, newItalic));
+            }
           }
 
-          UndoableEdit edit = applyItalicToCell(e, bookPanel, sh);
-          if (edit != null) {
-            rootedit.addEdit(edit);
-          }
+          // Focus is given back to whichever component had it before the command ran.
+          source.requestFocus();
         }
-        rootedit.end();
-        bookView.endUpdate();
-      } catch (Exception ex) {
-        rootedit.end();
-        // Any exception cancels the view update instead of ending it. The exception is not
-        // rethrown, and the repaint below still runs.
-        bookView.cancelUpdate();
-      } finally {
+      }
+
+      bookView.endUpdate();
+    } catch (Exception ex) {
+      // Any exception cancels the view update instead of ending it. The exception is not
+      // rethrown, and the repaint below still runs.
+      bookView.cancelUpdate();
+    } finally {
+      if (groupMode) {
         book.setGroupEditing(oldGroupEditing);
       }
-    } else {
-      try {
-        UndoableEdit edit = applyItalicToCell(e, bookPanel, bookPanel.getActiveSheet());
-
-        if (edit != null) {
-          bookView.postEdit(edit);
-        }
-        bookView.endUpdate();
-      } catch (Exception ex) {
-        bookView.cancelUpdate();
-      }
     }
 
     // The view is repainted on every path, including after a cancelled update.
@@ -136,104 +141,110 @@
   }
 
   /**
-   * Returns a FormatUndoEdit only when the cell format itself is changed. The shape,
-   * focused-component and editor paths return null, and the caller skips null.
-   */
-  private UndoableEdit applyItalicToCell(ActionEvent event, 
-      CalcWindow macroView, 
-      Sheet sheet) {
-
-    FormatUndoEdit edit = null;
-    boolean newItalic = true;  
-    CellTextView cellTextView = 
-      macroView.getBookView().getCellTextView();
-
-    if (sheet != null) {	    
-      CellFormat cellfmt;
-    	// The active row and column come from the book's current sheet selection, and that
-    	// position is then looked up in the sheet passed in.
-    	cellfmt = sheet.getCellFormat(
-  			macroView.getBook().getCurrentSheet().getSelection().getActiveRow(), 
-  			macroView.getBook().getCurrentSheet().getSelection().getActiveColumn());
-
-      BookView bookView = macroView.getBookView();
-
-      if (bookView.isCellEditing() == false) {
-
-        JComponent source = FocusTracker.getFocusedComponent();
-
-        // Focus on the book view itself means the command targets a selected shape or the cell
-        // format. Any other focused component handles italic itself.
-        if (source == bookView) {
-          IShapeList drawList = sheet.getShapeList();
-
-          if (drawList.getSelectedCount() > 0) {
-            // the sheet has shapes: toggle italic on the first shape's text
-            TextStyle ta = ShapeTextUtil.getTextStyle(drawList.getSelectedShapes().getShape(0), bookView.getCellTextView());
-            // Only the first selected shape is used; its current italic state is flipped on its
-            // text style.
-            ta.setItalic(!ta.isItalic());
-
-            CalcPropertyChangeEvent evt = new CalcPropertyChangeEvent(this, 
-                "shapeTextCommitRequest", 
-                null, 
-                null);
-
-            // The property change asks the window to commit the changed shape text. No undo edit
-            // is returned for this path.
-            bookView.getWindow().propertyChange(evt);
-
-          } else {
-           // toggle italic on the cell format
-           boolean oldItalic = sheet.getFont(cellfmt).isItalic();
-           // The new value is the inverse of the active cell's font, so an upright cell becomes
-           // italic (false becomes true) across the whole selection.
-           newItalic = !oldItalic;
-
-           edit = new FormatUndoEdit("Italic", 
-                            cellTextView,
-                            sheet, 
-                            sheet.getSelection().getRanges());
-
-           // The snapshot taken before setItalic and the one taken after it together let the edit
-           // undo and redo the change over the sheet's selection ranges.
-           edit.recordBefore();
-           edit.end();
-           sheet.setItalic(newItalic);
-           edit.recordAfter();
-          }
-        } else {
-          // The event is retargeted to the focused component, and the "font-italic" action from
-          // that component's ActionMap is run.
-          event.setSource(source);
-          Action action = source.getActionMap().get("font-italic");
-          action.actionPerformed(event);
+   * Sets italic to the given value over the selection ranges of every selected sheet. The undo
+   * edits of the sheets are collected into one GroupUndoEdit that is posted to the view first and
+   * filled in afterwards. It is ended on both the success path and the failure path.
+   */
+  private void applyItalicToGroup(BookView bookView, Book book, boolean newItalic) {
+    GroupUndoEdit rootedit = new GroupUndoEdit(bookView, book.getActiveIndex());
+    bookView.postEdit(rootedit);
+
+    try {
+      for (int i = 0; i < book.getSheetCount(); i++) {
+        Sheet sh = book.getSheet(i);
+
+        if (!sh.isSelected()) {
+          // Sheets that are not part of the selected group are left untouched.
+          continue;
         }
 
-        // Focus is given back to whichever component had it before the command ran.
-        source.requestFocus();
-
-      } else {
-        CalcMainBean mainBean = (CalcMainBean) macroView.getMainBean();
-        JTextArea textArea = mainBean.getFormulaBar().getTextArea();
-        boolean keyInput = textArea.hasFocus();
-      
-        CellTextView textView = bookView.getCellTextView();        
-        JTextPane textPane = textView.getEditorPanel().getTextPane();      
-              
-        // When typing happens in the formula bar, its selection is copied to the editor pane, so
-        // characters 2 to 5 selected there become italic in the cell text.
-        if (keyInput) {
-          textPane.select(textArea.getSelectionStart(), textArea.getSelectionEnd());
-        }
-        
-        event.setSource(textPane);
-        Action action = textPane.getActionMap().get("font-italic");
-        action.actionPerformed(event);
+        rootedit.addEdit(applyItalicToCells(bookView, sh, newItalic));
       }
-
-    }
-    
+    } finally {
+      rootedit.end();
+    }
+  }
+
+  /**
+   * Reads the italic state of the active cell. The active row and column come from the book's
+   * current sheet selection, and that position is then looked up in the sheet passed in.
+   */
+  private boolean isActiveCellItalic(CalcWindow macroView, Sheet sheet) {
+    CellFormat cellfmt = sheet.getCellFormat(
+        macroView.getBook().getCurrentSheet().getSelection().getActiveRow(),
+        macroView.getBook().getCurrentSheet().getSelection().getActiveColumn());
+
+    return sheet.getFont(cellfmt).isItalic();
+  }
+
+  /**
+   * Toggles italic on the text of the first selected shape of the sheet. Only the first selected
+   * shape is used; its current italic state is flipped on its text style. No undo edit is made
+   * for this path.
+   */
+  private void applyItalicToShape(BookView bookView, Sheet sheet) {
+    IShapeList drawList = sheet.getShapeList();
+    TextStyle ta = ShapeTextUtil.getTextStyle(drawList.getSelectedShapes().getShape(0), bookView.getCellTextView());
+    ta.setItalic(!ta.isItalic());
+
+    CalcPropertyChangeEvent evt = new CalcPropertyChangeEvent(this, 
+        "shapeTextCommitRequest", 
+        null, 
+        null);
+
+    // The property change asks the window to commit the changed shape text.
+    bookView.getWindow().propertyChange(evt);
+  }
+
+  /**
+   * Retargets the event to the focused component and runs the "font-italic" action from that
+   * component's ActionMap.
+   */
+  private void applyItalicToComponent(ActionEvent event, JComponent source) {
+    event.setSource(source);
+    Action action = source.getActionMap().get("font-italic");
+    action.actionPerformed(event);
+  }
+
+  /**
+   * Runs the "font-italic" action of the cell editor's text pane on the text being edited.
+   */
+  private void applyItalicToEditor(ActionEvent event, CalcWindow macroView) {
+    CalcMainBean mainBean = (CalcMainBean) macroView.getMainBean();
+    JTextArea textArea = mainBean.getFormulaBar().getTextArea();
+    boolean keyInput = textArea.hasFocus();
+
+    CellTextView textView = macroView.getBookView().getCellTextView();
+    JTextPane textPane = textView.getEditorPanel().getTextPane();
+
+    // When typing happens in the formula bar, its selection is copied to the editor pane, so
+    // characters 2 to 5 selected there become italic in the cell text.
+    if (keyInput) {
+      textPane.select(textArea.getSelectionStart(), textArea.getSelectionEnd());
+    }
+
+    event.setSource(textPane);
+    Action action = textPane.getActionMap().get("font-italic");
+    action.actionPerformed(event);
+  }
+
+  /**
+   * Sets italic to the given value over the selection ranges of one sheet. The snapshot taken
+   * before setItalic and the one taken after it together let the returned edit undo and redo the
+   * change over the sheet's selection ranges.
+   */
+  private UndoableEdit applyItalicToCells(BookView bookView, Sheet sheet, boolean newItalic) {
+    CellTextView cellTextView = bookView.getCellTextView();
+    FormatUndoEdit edit = new FormatUndoEdit("Italic", 
+                     cellTextView,
+                     sheet, 
+                     sheet.getSelection().getRanges());
+
+    edit.recordBefore();
+    edit.end();
+    sheet.setItalic(newItalic);
+    edit.recordAfter();
+
     return edit;
   }
 
